On the single-page onboarding variant, changing whether login is mandatory once the page is showing has no effect, and a hidden continue-without-login button is never brought back. The page should follow the setting straight away, showing the button whenever login is optional, so users aren't left without that choice.

Today the login requirement only works in one direction and only at the right moment. setLoginMandatory stores the flag and tells nobody, so rows that are already bound keep whatever they showed. The bind code has a second gap: it sets continueButton to GONE when loginMandatory is true and does nothing when it is false. Even a later refresh therefore does not undo the hiding on a row that is bound again.

Take a page bound with the flag true, followed by setLoginMandatory(false). At present the field becomes false and the button stays GONE; if the same row is rebound, the condition is skipped and it is still GONE. With both halves in place, the setter triggers a rebind and the bind sets VISIBLE. Going from false to true on a displayed page leaves the button up today until something else causes a bind; afterwards the rebind hides it.

I want the refresh inside the setter rather than leaving callers to remember one, since the setter is the only point that knows the value really changed. notifyDataSetChanged is enough, because the flag applies to every row. The other variants get a harmless extra rebind as well, which I accept over adding a variant check. Setting the same value returns early: false on a fresh adapter, whose flag starts out false, notifies nothing. OnBoardingScreenFragment calls the setter just before addItems, so its order keeps working. The setter now has to be called on the main thread and outside a layout pass, which that use probably already satisfies.

Setting VISIBLE explicitly overrides whatever the layout declares. The button is probably visible there by default, but that still has to be checked, because a layout that hides it would now show it when login is optional. A test should bind a single-variant row, switch the flag true, false and true again, and check the button's visibility after each rebind, plus that repeating a value sends no change notification.

@@ -296,13 +296,9 @@
                 onBoardingCBinding.askNowButton.setText(Html.fromHtml(onBoarding.getBtnText(selectedLang)));
             }
             Timber.tag("Onboardingadapter").d("updateUI: %s", loginMandatory);
-            // loginMandatory is read at bind time, so setLoginMandatory must be called before rows
-            // bind, or be followed by a refresh, to take effect. This branch only hides the
-            // button; when the flag is false, visibility stays as the layout or a previous bind
-            // left it.
-            if (loginMandatory) {
-                onBoardingCBinding.continueButton.setVisibility(View.GONE);
-            }
+            // Both states are set on every bind, so a button hidden by an earlier bind comes back
+            // once login is no longer mandatory.
+            onBoardingCBinding.continueButton.setVisibility(loginMandatory ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -409,10 +405,15 @@
     }
 
     /**
-     * Does not notify the adapter; the flag only takes effect when variant C rows are next bound.
+     * May be called before or after rows are shown: a changed value rebinds every row, so variant C
+     * shows or hides its continue button to match. Setting the current value again does nothing.
      */
     public void setLoginMandatory(boolean loginMandatory) {
+        if (this.loginMandatory == loginMandatory) {
+            return;
+        }
         this.loginMandatory = loginMandatory;
+        notifyDataSetChanged();
     }
 
     /**
